Every API call is a form POST that can change data on the server, such as a login, a profile update or a suggestion. Today a request that times out or loses its connection is quietly sent again by Volley. If the server already handled the first attempt, the operation is applied twice. The caller also waits far longer than the configured timeout before it hears of the failure. Each send should reach the server once and never be answered from a cached entry. A failure should then go to the handler. Repeating a request should be something a caller opts into for calls that are safe to repeat.

The client builds one `StringRequest` per call in `getDataByVolley`, always as `Method.POST` to the single `apiUrl`. The form fields are `bodymsg`, `headmsg` and `sign`. Just before queuing, it sets `new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. So every request uses the library's default retry count, which is non-zero, and the default backoff multiplier. The comment above that line states this intent openly. The problem is what it means for the kind of traffic this class carries.

Callers in the program use the client for "login", "modify_user", "add_suggestion", "order_info" and similar calls. Several of these are not safe to repeat. When Volley's retry policy sees a timeout, it only knows that no answer arrived in time. It does not know whether the server processed the request. It then resends the identical POST, with the same head, the same timestamp and the same sign, because `getParams` returns the captured strings. A slow server that finishes the first attempt just after the client gave up then receives a second, perfectly valid, signed copy. A suggestion is stored twice and a profile change is applied twice. An order-related call could be worse. This is a correctness bug in the request logic, not a tuning question.

The wait time is a second effect of the same line. With `timeout` at 60*1000 and a backoff multiplier above zero, the retry gets a longer socket timeout than the first attempt. On a dead server the user therefore sees the error callback's "请求失败" only after the first 60 seconds plus the longer second attempt. The field's comment calls this value the timeout, and the Chinese note says "设置超时时间为60s". A reader reasonably expects the failure after about 60 seconds, not several times that.

There is a related way the server can be skipped entirely, and it concerns the same endpoint. Volley keys its cache by URL, combined with the method in newer versions, but never by the request body. `shouldCache` is on by default. Every call in this class goes to the same `apiUrl` with different form bodies. Any response that is stored in the cache or revalidated against it can be handed to a different call. For example, the server may send cache headers or an ETag, and later answer a conditional request with "not modified". The login answer could then come back for a profile update. Each signed POST here is a distinct operation, so the cache can only do harm.

The fix I want is that each `send` produces exactly one live POST by default. I plan a private `maxRetries` field, default 0, that is read when the request is built, just like `timeout`. The retry policy becomes `new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The request also gets `setShouldCache(false)`. With zero retries the backoff multiplier never comes into play, so I leave it as the library default. Then a caller who deliberately enables retries still gets Volley's usual growth.

I considered simply hard-coding 0 in the policy. That fixes the duplicate problem, but it takes away a knob. A pure query such as the cabin or passenger loading might reasonably want a retry on a flaky mobile network. A public `getMaxRetries` and `setMaxRetries` pair, parallel to the existing `getTimeout` and `setTimeout`, keeps that possible as an explicit choice per client instance. Callers that construct a fresh `ApiClientVolley` per call, which is the common pattern in the program, get the safe default without touching their code.

I also considered turning retries off only for some tags. Tags are free-form strings chosen by each caller, like "load_cabin_" plus a position or "loading". Inferring idempotency from them would be fragile and would couple this class to every screen. The client cannot tell a read from a write. The caller can, so the caller decides.

For `setMaxRetries`, I clamp negatives to 0. Volley would tolerate a negative count, since no attempt would remain after the first failure. But storing the clamped value makes `getMaxRetries` report what actually happens. I keep the type as a plain `int` rather than copying the `Integer` of `timeout`. A null retry count has no meaning, and an `int` avoids another unboxing hazard when the policy is built.

I deliberately do not re-sign or re-stamp the head on a retry. The signature covers the head JSON including the timestamp, computed once in `send`. Rebuilding it inside `getParams` would mean carrying the keys and raw objects into the request. Whether the server even checks timestamp freshness is something I would still have to check on the server side. The setter's comment states plainly that a resend carries the same head, timestamp and sign. Anyone enabling retries then knows the server sees an exact duplicate.

Concrete comparison for a login sent with the default client against a server that needs 70 seconds. Today, the first attempt times out at 60 seconds and Volley resends the same signed login with a longer timeout. The server processes both, and the handler receives whichever answer the second attempt produces, well after 60 seconds. With the change, the attempt times out at 60 seconds and the error listener posts `{"message":"请求失败","result":"0"}` with the caller's `msgWhat`. The server handles the login once. For a server that answers in one second, both versions behave the same: one POST, the response JSON in the "data" bundle entry.

A second example is a client on which a caller has called `setMaxRetries(2)` and `setTimeout(10000)`. The policy starts at 10 seconds per attempt and allows two resends with Volley's default backoff. This is the same mechanism as today, only with a count chosen by the caller. `setMaxRetries(-3)` yields `getMaxRetries()` equal to 0 and a single attempt.

Several comments become false and need mending. The class header says `getDataByVolley` queues a form POST. It should say a single POST that is by default never retried or served from Volley's cache. The `timeout` field comment should say it is the per-attempt socket timeout, and with no retries also the longest wait before the error arrives. The `send` Javadoc promises only that true means queued. It should add that the request goes out once unless retries were allowed. The Chinese Javadoc of `getDataByVolley` gets one line saying the request is sent once and bypasses the cache. The error listener's comment should note that a timeout arrives there after the first attempt by default. The comment above the retry policy currently describes the default retry count, and it must describe the new behaviour.

Nothing else moves. The signature input, the form field names, the message shapes, `msgWhat`, the tag and the no-network toast path stay as they are. Every existing `send(...)` call and both constructors compile unchanged. The only observable differences for callers are the intended ones: no silent second POST, no cached answer, and a failure reported after one timeout.

A test should pin down these points. A request built by a default client has a retry policy whose current retry count cannot grow, so after one timeout error no attempt remains. `shouldCache()` is false. `setMaxRetries(n)` with positive n allows exactly n resends, and a negative argument reads back as 0. A request built after `setMaxRetries` uses the new value, while one built before it does not. Against a mock HTTP stack that delays past the timeout, the handler should receive one message with result "0", and the stack should record exactly one POST.

@@ -2,8 +2,10 @@
  * Signs and posts API requests through the application's shared Volley request queue and hands
  * every outcome back as a Handler message. send fills the request head with the client key and
  * current time, serializes head and body to JSON, and computes an MD5 signature over the client
- * key, secret key, head and body. It then calls getDataByVolley, which queues a form POST carrying
- * bodymsg, headmsg and sign. The success and error callbacks both post a Message whose what is the
+ * key, secret key, head and body. It then calls getDataByVolley, which queues a single form POST
+ * carrying bodymsg, headmsg and sign. That POST is by default never retried after a timeout and
+ * never answered from Volley's cache, because every call may change data on the server and all
+ * calls share one URL. The success and error callbacks both post a Message whose what is the
  * caller's msgWhat and whose Bundle holds a JSON string under "data", so a receiver parses one
  * format either way.
  */
@@ -37,10 +39,19 @@
 public class ApiClientVolley {
 
 	/**
-	 * In milliseconds. getDataByVolley reads it when it builds each request, so setTimeout only
-	 * affects requests queued after the call.
+	 * In milliseconds, the socket timeout of each attempt. getDataByVolley reads it when it builds
+	 * each request, so setTimeout only affects requests queued after the call. With the default of
+	 * no retries this is also the longest time a caller waits before the error message arrives.
 	 */
 	private Integer timeout = 60*1000; // 设置超时时间为60s
+	/**
+	 * How many times Volley may resend a request after a timeout or a dropped connection. Every
+	 * request here is a POST that may change data on the server, and a timeout does not tell
+	 * whether the server already handled it, so a resend can apply the same operation twice. The
+	 * default is therefore 0: each send goes out once and a failure is reported to the handler.
+	 * Like timeout, it is read when the request is built.
+	 */
+	private int maxRetries = 0;
 	private String apiUrl = "https://api.service.example/api";
 	private String secretKey;
 	private String clientKey;
@@ -67,7 +78,9 @@
 
 	/**
 	 * Returns false and shows a toast without queuing anything when there is no network. True only
-	 * means the request was queued, and the actual result arrives later through handler.
+	 * means the request was queued, and the actual result arrives later through handler. The
+	 * request is posted once; a timeout is reported to handler as a failure rather than resent,
+	 * unless setMaxRetries allowed more attempts.
 	 */
 	public boolean send(final ApiRequest request, final Handler handler,String tag,final int msgWhat,Context context) {
 		StringBuilder sb;
@@ -104,12 +117,27 @@
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Allows Volley to resend a request that timed out or lost its connection. Only raise it for
+	 * calls that are safe to repeat, such as pure queries; a negative value counts as 0. Each
+	 * resend carries the same head, timestamp and sign as the first attempt, so the server sees an
+	 * exact duplicate. Only requests queued after the call are affected.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 	
 	/**
 	 * 
 	 * 使用Post请求加请求队列创建的方法
 	 * 结果通过Handler发送,用于更新UI线程
 	 * 实现了请求失败与请求成功流程分离
+	 * 请求只发送一次(除非setMaxRetries允许重试),且不使用Volley缓存
 	 * @param handler 接收结果的Handler
 	 * @param tag 请求标签
 	 * @param msgWhat 消息标识
@@ -152,7 +180,8 @@
 						Bundle bundle = new Bundle();
 						
 						// Errors carry the same shape as an empty-response failure, result "0", so
-						// the handler can tell them apart only by the message text.
+						// the handler can tell them apart only by the message text. A timeout
+						// lands here after the first attempt unless retries were allowed.
 						bundle.putString("data", "{\"message\":\"请求失败\",\"result\":\"0\"}");
 						message.setData(bundle);
 						message.what = msgWhat;// 获得更新标识
@@ -175,9 +204,14 @@
 			}
 
 		};
-		// The timeout is the initial socket timeout, combined with Volley's default retry count
-		// and backoff multiplier.
-		s.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The timeout is the socket timeout of each attempt. maxRetries defaults to 0, so a POST
+		// that timed out is reported as a failure instead of being sent a second time; the backoff
+		// multiplier only matters when a caller has allowed retries.
+		s.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Every call goes to the same URL and Volley keys its cache by URL rather than by the
+		// request body, so a cached or revalidated entry from one call could be handed to another.
+		// Each signed POST must reach the server.
+		s.setShouldCache(false);
 		// The tag lets callers cancel pending requests by tag on the shared queue.
 		s.setTag(tag);
 
